Keep the picked attachment when the upload screen is recreated

On the tools upload screen, the chosen file is lost whenever the screen is recreated, for example after rotating the device or after the system destroys it in the background. The attachment label goes blank and tapping Done says "please select any file", so the user has to pick the file again. Worse, the title they typed survives while the attachment does not. The file type, the path, any video path and the label the user saw should all survive recreation. Done should then upload the same file it would have uploaded before.

Today everything the upload depends on sits in plain instance fields. Those are `fileTypeForService`, `pathOfFileForService` and `videoPath`, together with the text of `mTextView_attach_document`. `onActivityResult` fills them in, and nothing else does. `onCreate` only inflates the layout, looks up the widgets, wires the listeners and colours the status bar, so a recreated activity starts with all three fields at their initial value of "". The attachment label is a plain TextView. Unless the layout sets it to freeze its text, which it probably does not, the label comes back empty too. The Done handler checks that label first, so after a rotation the user gets "please select any file" even though they picked one a moment ago. The title lives in `mEditTextNote`, an EditText, which keeps its own text across recreation. That is why the two halves of the form end up out of step.

The fix is to write these values into the instance state bundle and read them back in `onCreate`. I save the label text as it is rather than rebuilding it from the path. The label format depends on which branch filled it: a document keeps its extension through `FilenameUtils.getName`, while images and videos go through `getBaseName`. Copying the text back avoids repeating that rule in a second place, where it could drift from the first. `videoPath` has to be saved as its own value. The video branch of Done reads `videoPath`, not `pathOfFileForService`, and the two can differ after a video pick followed by an image or document pick.

One alternative is to lock the orientation or handle configuration changes in the manifest. That only covers rotation, not the system killing the activity in the background. Another is to recompute the path from the radio button state. That would mean picking the file again, which is exactly what I want to avoid. The saved bundle handles both cases and touches only this screen.

The restore runs only when `savedInstanceState` is not null, and only after `initializeWidgets`, because it writes into `mTextView_attach_document`. I put it in a small private method so `onCreate` stays a list of setup steps. Ordering matters for the camera and gallery flows. When the picker returns to a recreated activity, the restore runs first in `onCreate`, then `onActivityResult` arrives and overwrites the fields with the new pick. The fresh choice still wins. The radio buttons keep their checked state on their own, so nothing is needed for `mRadioGroup`.

There is one edge case. `FileUtils.getPath` may return null for some URIs, and a null stored with `putString` comes back as the default from `getString(key, "")`. After recreation a null path therefore becomes "". A file with no path was not uploadable anyway, and the label check runs first. Keys missing from an older bundle also fall back to "", which matches a fresh start. The bundle holds a few short strings, so size is not a concern. `thumb` and `resultOfThumb` are not read anywhere in Done, so I leave them out.

Here is a concrete case. The user picks a document whose path is "/sdcard/report.pdf", so the label shows "report.pdf" and `fileTypeForService` is "document". They type a title and rotate. Today the new activity has an empty label and empty fields, and Done shows "please select any file". With the change, the label reads "report.pdf" again and the type is "document". Done takes the non-video branch and sends "/sdcard/report.pdf" as part "file".

A video case works the same way. Suppose a video pick sets both `pathOfFileForService` and `videoPath` to "/sdcard/VID_1.mp4" with the label "VID_1". Today a rotation loses both paths. After the change, both are restored and the type is "video", so Done builds the "file" and "video" parts from "/sdcard/VID_1.mp4" as before.

A test should recreate the activity after a document pick and after a video pick. It should check that the label text, `fileTypeForService` and the path used by Done match what they were before recreation. It should also check that a result arriving after recreation replaces the restored values. The caller that opens this screen with a plain `startActivity` intent is unaffected, because a first launch has no saved state.

@@ -42,6 +42,8 @@
 
 /**
  * Uploads one file (image, video or document) with a title, sent to the server as type "tools".
+ * The picked file, its type and its label are kept in the saved instance state, so they survive
+ * the screen being recreated (for example on rotation).
  */
 public class ToolsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -51,6 +53,14 @@
      */
     private static final int FILE_SELECT_CODE = 0;
     private final static String TAG = "ToolsActivity";
+    /**
+     * Keys for the attachment kept across recreation. The label is stored as shown, because its
+     * format depends on the type of file that was picked.
+     */
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_ATTACH_LABEL = "state_attach_label";
     private ImageView mImageView_icon_back;
     private RadioGroup mRadioGroup;
     private RadioButton mRadioButtonImage, mRadioButtonVideo, mRadioButtonDocument;
@@ -82,6 +92,31 @@
         initializeWidgets();
         onClickListener();
         statusColorChange();
+        if (savedInstanceState != null) {
+            // Widgets must exist before the label can be restored.
+            restoreAttachment(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_TYPE, fileTypeForService);
+        outState.putString(STATE_FILE_PATH, pathOfFileForService);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_ATTACH_LABEL, mTextView_attach_document.getText().toString());
+    }
+
+    /**
+     * Puts back the attachment saved in onSaveInstanceState. A result that arrives afterwards in
+     * onActivityResult still replaces these values.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        fileTypeForService = savedInstanceState.getString(STATE_FILE_TYPE, "");
+        pathOfFileForService = savedInstanceState.getString(STATE_FILE_PATH, "");
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+        mTextView_attach_document.setText(savedInstanceState.getString(STATE_ATTACH_LABEL, ""));
+        Log.d(TAG, "restoreAttachment:" + fileTypeForService + " " + pathOfFileForService);
     }
 
     private void statusColorChange() {
